The category picker sends the same getShopType request in two places. The first request uses pid 0 and the per-row request uses the tapped row's objId. Each copy separately builds the parameter map, logs it, creates the Retrofit call and dispatches it. Only pid differs between them, so any later change to the request, such as a new parameter or different logging, has to be made twice, and the copies can quietly drift apart. The request should be built in one place, and both loads should behave exactly as they do today.

The activity talks to the server through getShopType in two situations. initData asks for the top-level categories with pid 0 and fills the vertical list. loadData asks for the children of a row, passing that row's objId as pid, and appends them to the grid. Both methods run the same six statements before dispatching. They create an AjaxParams, put "pid" and "shopType", log the params with LogUtils.e, take getUrlParams, and ask RetrofitFactory.getInstance(this) for the call. Each then wraps that call in a BaseCallback and hands over its own anonymous ResponseListener. The pid value is the only difference in the request half. The response half really does differ: one method fills tyAdapter and kicks off the first child load, the other checks adapterPosition before appending.

I want the shared half to live in one private method that takes the pid and the listener. It builds the params with the current shopType, logs them, creates the call and passes the listener to handleResponse. initData and loadData then each shrink to one call of that method, with their own listener written inline as before. Each reader of the class now sees what the request contains in one spot, and what each caller does with the answer in another.

The code suggests two other shapes, and I'm rejecting both. A helper that only returns the Call would still leave the "new BaseCallback<>(...).handleResponse(...)" wrapping duplicated, so it stops short. A narrower callback interface that only carries the success list would also absorb the two identical onFailure bodies that call showToast. That needs a new nested type and a rewrite of both listeners, which is a larger reshaping than the duplication calls for. Passing the existing BaseCallback.ResponseListener straight through keeps both listeners exactly as they are, including their onFailure methods, so their behaviour cannot change by accident.

The main thing to get right is when shopType is read. In loadData the comment points out that shopType is read when the request is built, so a row tap that sets shopType to 1201, 1101 or 1301 before calling loadData is reflected in the outgoing request. The helper reads the field at the moment it runs, which is still synchronously inside loadData after the tap handler has updated it. The guarantee holds, and that comment moves into the helper where the read now happens. The initData comment about relying on initViews and about pid being 0 rather than an objId stays true and stays put.

The RetrofitFactory.getInstance(this) call also needs a look. In both originals, this appears outside the anonymous listener, so it is the activity. In the helper it is an instance method of the activity, so this is again the activity. The pid goes into ajaxParams.put as an int, the same way the literal 0 and objId did, so the same put overload is chosen and the params map holds the same values.

Take the first load as an example, with a runType extra of 1101. Today initData sends pid 0 and shopType 1101, logs the params, and on success adds the list to tyAdapter and calls loadData on the first objId. After the change the helper receives pid 0, reads shopType 1101, logs the same params and dispatches. The same listener then adds the list and starts the child load. For a second example, suppose the third row is tapped and its objId is 9. The tap handler sets shopType to 1301 and calls loadData(9). Both before and after, the request carries pid 9 and shopType 1301. The listener still compares 9 against the objId at adapterPosition before appending.

Nothing outside the class changes. The caller in ShopManagementActivity opens this activity with an Intent and reads back "name" and "objId" from the result. That path goes through the grid click handler, which I leave alone. The row tap handler, the grid adapter and the back button are also untouched.

A test should pin down that the first request still carries pid 0 together with the runType extra as shopType. It should also check that tapping a row sends that row's objId as pid with the remapped shopType, and that a late reply for a previously selected row is still dropped. These are the observable properties the shared method has to keep, and they would catch a helper that read shopType too early or passed the wrong pid through.

@@ -161,13 +161,7 @@
     protected void initData() {
         // Relies on tyAdapter and shopType already being set up in initViews. pid is 0 here,
         // rather than a row's objId as in loadData.
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("pid", 0);
-        ajaxParams.put("shopType", shopType);
-        LogUtils.e(ajaxParams.toString());
-        ConcurrentHashMap<String, Object> urlParams = ajaxParams.getUrlParams();
-        Call<HttpBaseBean<List<ShopType>>> call = RetrofitFactory.getInstance(this).getShopType(urlParams);
-        new BaseCallback<>(call).handleResponse(new BaseCallback.ResponseListener<List<ShopType>>() {
+        requestShopTypes(0, new BaseCallback.ResponseListener<List<ShopType>>() {
             @Override
             public void onSuccess(List<ShopType> shopTypes, String info) {
                 // If the list comes back empty, no child request is made and the grid stays empty.
@@ -189,15 +183,7 @@
      * category was tapped meanwhile. It never clears the grid, so callers clear it first.
      */
     private void loadData(int objId) {
-        // shopType is read when the request is built, so a tap that changed it is already
-        // reflected.
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("pid", objId);
-        ajaxParams.put("shopType", shopType);
-        LogUtils.e(ajaxParams.toString());
-        ConcurrentHashMap<String, Object> urlParams = ajaxParams.getUrlParams();
-        Call<HttpBaseBean<List<ShopType>>> call = RetrofitFactory.getInstance(this).getShopType(urlParams);
-        new BaseCallback<>(call).handleResponse(new BaseCallback.ResponseListener<List<ShopType>>() {
+        requestShopTypes(objId, new BaseCallback.ResponseListener<List<ShopType>>() {
             @Override
             public void onSuccess(List<ShopType> shopTypes, String info) {
                 // For example, tapping row 1 (objId 7) and then row 2 (objId 9) means the reply
@@ -216,6 +202,23 @@
     }
 
     /**
+     * Sends one getShopType request for the given pid with the current shopType and passes the
+     * reply to listener. Both initData (pid 0) and loadData (a row's objId) go through here, so
+     * the two requests cannot drift apart in their parameters or logging.
+     */
+    private void requestShopTypes(int pid, BaseCallback.ResponseListener<List<ShopType>> listener) {
+        // shopType is read when the request is built, so a tap that changed it is already
+        // reflected.
+        AjaxParams ajaxParams = new AjaxParams();
+        ajaxParams.put("pid", pid);
+        ajaxParams.put("shopType", shopType);
+        LogUtils.e(ajaxParams.toString());
+        ConcurrentHashMap<String, Object> urlParams = ajaxParams.getUrlParams();
+        Call<HttpBaseBean<List<ShopType>>> call = RetrofitFactory.getInstance(this).getShopType(urlParams);
+        new BaseCallback<>(call).handleResponse(listener);
+    }
+
+    /**
      * Index of the highlighted category row. It is written only by the row tap handler and read by
      * the highlight code and loadData's response check.
      */
